The combined teams and members list always shows every team and every member it is given. In a large organisation that means scrolling through a long list to find one person or team. A screen that uses the list should be able to narrow it by typed text. A team stays when its title contains every typed word, and a member stays when each word is in their name or a team name. Case and word order do not matter. The filter should survive data refreshes, and blank text should bring everything back. Screens that never filter must behave as today.

The adapter takes whatever collections updateData receives and turns them into one mixed list, data, which is the only thing it remembers. There is no notion of a row that exists but is not shown. A screen that wants to narrow the list has to filter its own collections and call updateData again, and each such screen would have to decide for itself what counts as a match.

The first consequence is that the adapter has to remember more than it displays. If I simply dropped rows from data when text is typed, clearing the text could not bring them back without asking the caller for everything again. So the full member and team states from the latest updateData call need fields of their own, and data becomes the subset that is currently on screen. I copy the collections with toList, because the adapter now reads them again after the call returns, and a caller that reuses a mutable collection should not silently alter what a later filter sees.

Next is how a screen switches this on. The constructor already has showPresence as an option, so a further parameter looks natural, but the text changes while the list is alive, so a fixed constructor value is wrong. It would be awkward for compatibility too. One caller passes false and two lambdas by position, and another might pass the last lambda outside the parentheses, so a new parameter in the middle or at the end risks breaking one style or the other. A separate method, updateFilter, sits well beside updateData and leaves the constructor and the updateData signature alone.

I keep the existing section-by-section rebuild and only change what feeds it. updateData stores the two collections and calls a private rebuildData, which derives the matching teams and members and then runs the same steps as before, under the same local names. updateFilter stores the words and calls the same function. With one path for both, a refresh that arrives while text is typed cannot undo the filter, and selection flags survive because the state objects are passed through rather than rebuilt.

For matching I split the text on whitespace and require every word to occur, ignoring case. Plain containment of the whole text would be shorter, but "smith john" would then miss "John Smith", which is a poor result for people search. The rule belongs on the state classes, since each knows its own searchable text: a team has its title, a member has a full name and the team names. I join the member's name and team names with spaces and search that string. Since no search word contains whitespace, a word cannot match by straddling the space between two names.

Take teams Alpha and Bravo, with John Smith in Alpha and Ana Cruz in Bravo. Today updateData puts both teams and both members into data alongside the two headers, six entries in all, and nothing short of another updateData call changes that. With the filter "alp", Alpha matches by title and John Smith matches through his team name, so data holds four entries, two of them headers. With "smith john" no team title matches and only John Smith remains, under the member header alone.

Blank text needs no special branch. Splitting "   " and discarding empty pieces gives an empty word list, and all over an empty list is true, so every state matches. That is also the starting value, which is why a screen that never calls updateFilter gets the same rows from updateData as it does now. ChatDetailsView and MembersAndTeamsSelectView both call updateData, and neither needs to change.

Since the rebuild finishes with notifyDataSetChanged, every pass rebinds all the visible rows. Typing a trailing space should not trigger that, so updateFilter compares the new words with the current ones and does nothing when they are equal. I do not normalise case before comparing. Changing "a" to "A" therefore costs one harmless redraw, which is not worth extra code.

Some comments stop being accurate. The one at the top of the file says that updateData rebuilds data, and the one on data credits updateData with the ordering and describes the list as if it held everything. Both should say that the full states are kept separately and that data holds the matching ones. I also want the data comment to say that a header is present only when its section has entries, because filtering makes an empty section an everyday case rather than a rare one.

A test should pin down the item count after updateData with no filter, after a filter that matches only a team name, after words in reversed order, and after a filter that matches nothing, where I expect zero items. It should then clear the filter with spaces and expect the full count back. The case most worth guarding is updateData called while a filter is active: the new states must be narrowed by the existing words, and clearing the filter must then reveal the new states, not the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one scrolling list of teams and members, each section under its own header, and reports
- * taps on a team or member to the callbacks passed in. All rows live in one mixed list, `data`,
- * which `updateData` rebuilds section by section before redrawing everything. `getItemViewType`
+ * taps on a team or member to the callbacks passed in. The states given to `updateData` are kept
+ * in full, and those that match the current filter go into one mixed list, `data`, which is
+ * rebuilt section by section before everything is redrawn. `getItemViewType`
  * turns each entry into a `ViewType` ordinal. `onCreateViewHolder` turns that ordinal back into a
  * layout and holder, and `onBindViewHolder` casts the entry at the same position to the type that
  * holder expects. The team and member holders each keep a `ParentJob` and cancel it before
@@ -34,13 +35,33 @@
 
 class MembersAndTeamsAdapter(private val showPresence: Boolean, private val onTeamClicked: (Team) -> Unit, private val onMemberClicked: (Member) -> Unit) : RecyclerView.Adapter<BaseViewHolder<*>>() {
     /**
-     * Holds `ViewType` header markers, `TeamState` and `MemberState` entries. `updateData` keeps
-     * them in this order: `HEADER_TEAM` at index 0 when there are teams, then the teams, then
-     * `HEADER_MEMBER`, then the members.
+     * Holds `ViewType` header markers and the `TeamState` and `MemberState` entries that match
+     * `filterTerms`. `rebuildData` keeps them in this order: `HEADER_TEAM`, the teams,
+     * `HEADER_MEMBER`, the members. A header is present only when its section has entries.
      */
     private val data = mutableListOf<Any>()
 
+    /**
+     * The states from the latest `updateData` call, including those the filter hides.
+     */
+    private var memberStates = listOf<MemberState>()
+    private var teamStates = listOf<TeamState>()
+
+    /**
+     * The words a row has to contain to be shown. With no words, every row is shown.
+     */
+    private var filterTerms = listOf<String>()
+
     fun updateData(updatedStates: Collection<MemberState>, updatedTeams: Collection<TeamState>) {
+        memberStates = updatedStates.toList()
+        teamStates = updatedTeams.toList()
+        rebuildData()
+    }
+
+    private fun rebuildData() {
+        val updatedStates = memberStates.filter { it.matches(filterTerms) }
+        val updatedTeams = teamStates.filter { it.matches(filterTerms) }
+
         // Old teams are removed first, so the list holds only headers and members before the new
         // teams go in.
         data.removeAll(data.filterIsInstance(TeamState::class.java))
@@ -81,6 +102,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the teams and members that match every word of `text`, ignoring case. The filter
+     * also applies to later `updateData` calls, and a blank text shows every row again.
+     */
+    fun updateFilter(text: String) {
+        val terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms != filterTerms) {
+            filterTerms = terms
+            rebuildData()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> =
             when (ViewType.values()[viewType]) {
                 ViewType.HEADER_TEAM -> {
@@ -145,7 +178,14 @@
      * unlike in `MemberState`.
      */
     data class TeamState(val team: Team,
-                         val isSelected: Boolean = false)
+                         val isSelected: Boolean = false) {
+
+        /**
+         * Tells whether the team's title contains every one of `terms`, ignoring case.
+         */
+        fun matches(terms: List<String>): Boolean =
+                terms.all { team.title.contains(it, ignoreCase = true) }
+    }
 
     data class MemberState(val member: Member,
                            val teamNames: List<String>,
@@ -161,6 +201,15 @@
          * `isSelected` also have the same hash.
          */
         override fun hashCode(): Int = (member.hashCode() * 31 + teamNames.hashCode()) * 31 + presence.hashCode()
+
+        /**
+         * Tells whether each of `terms` occurs in the member's name or in a team name, ignoring
+         * case. The terms contain no whitespace, so none can match across the joining spaces.
+         */
+        fun matches(terms: List<String>): Boolean {
+            val searchedText = "${member.fullName} ${teamNames.joinToString(" ")}"
+            return terms.all { searchedText.contains(it, ignoreCase = true) }
+        }
     }
 
     inner class TeamViewHolder(view: View) : BaseViewHolder<TeamState>(view) {
